Sign-in and link opening give up too easily when a custom tab browser fails to start. In automatic mode, and when opening an ordinary link, one failed launch means nothing opens, even if other browsers are installed. When a login package is named and cannot start, the fallback skips the user's default browser and takes the first one found.

A browser that fails to start should be printed and passed over for the next: default browser first, then the others in the order found, then a plain browser. A named package still goes first, with the automatic choice as its fallback. Otherwise the user is stuck without a login page.

The weakness is that choosing a browser and starting it are treated as one decision. In loadUrlUnSet the branches pick exactly one outcome: the default browser if it is in the custom tab list, else the first entry, else a plain ACTION_VIEW intent. The plain intent is reached only when the list is empty, never when a launch has failed. If launcherResult.launch throws, control leaves the branches for the surrounding catch and the user gets no page at all.

loadURI has the same shape with launchUrl in place of the launcher. Being in the list is taken as proof that the browser will start, and an exception from launchUrl skips the plain intent in the else branch. A listed browser can probably still fail, for instance if it is disabled or removed around the time of the tap, or if its activity refuses the caller. Those cases are rare, but the cost is a tap that does nothing, with only a stack trace behind it.

loadUrlCustomTabPkg does better on paper, since it has a second attempt. But that attempt tries loginPkg again if it is listed, otherwise browsers[0], otherwise the plain intent. It never asks which browser is the default, so a user whose named browser is missing lands in whichever one happens to be listed first. The file's own description promises the automatic choice as the fallback for a named package, and this is not that choice. The second attempt is also single-shot, so if it throws, the flow ends there.

Take a concrete case in automatic mode. The list holds one package, A, which is also the default, and A throws on launch. At present the first branch is taken, the exception is printed and nothing opens. Under the new lines A is tried, its exception is printed, openAuthTab returns false, and the plain ACTION_VIEW intent goes out with request code 1, so whatever can view an http or https link gets its chance.

Now the named case. loginPkg is X, which is not installed, the list is B then A, and A is the default. Today the launch of X throws, X is not in the list, and browsers[0] sends the user to B. With the change, X fails, loadUrlUnSet takes over, and sorting on equality with the default gives A then B, so A opens. If A throws as well, B follows, and only then the plain intent.

The core is a small loop, openFirstTab, which takes packages in order, builds a tab for each, sets the package and calls a launch function. It returns true at the first launch that does not throw and false once the list runs out. The try sits inside the loop, which is the whole point: a failure costs one candidate instead of the entire request. An empty list returns false at once, so the old rule that no custom tab browsers means a plain intent falls out without a special branch.

I pass the launch step in as a function because the two kinds of opening differ there as well as in height. Auth tabs must go through the ActivityResultLauncher so the result reaches the registered callback, while loadURI uses launchUrl and wants no result. Folding both into one route would change who receives the result. The only known caller of loadAuthURI hands over its activity, a launcher, the address and the login package, and that signature is untouched.

For the order I use sortedByDescending on whether a package equals the default. Kotlin's sort is stable, so the default moves to the front if it is present and everything else keeps its place. If the default is not in the list, no key is true and the order is unchanged, which leaves the first entry as the first choice, just as it is today. So whenever the first launch succeeds, automatic mode and loadURI open the same browser as before. Removing the default and prepending it would give the same order with more code and a separate membership check.

For the named package I considered keeping its own fallback branches and correcting just the choice of browsers[0]. That would leave a second copy of the selection rules to drift again. Calling loadUrlUnSet after the named attempt makes the fallback literally the automatic choice. The named launch still happens before any query for installed browsers, so a working package does not depend on that query. The scheme is then checked a second time, which is harmless, since only a uri that has already passed gets that far.

One consequence is that a named package which is also in the list can be tried again during the fallback. The present code already retries it, so this is not new, but it now takes its turn in the automatic order instead of going straight to the front. I could filter it out, but that needs an extra parameter on loadUrlUnSet only to save one quick failure. Another small difference is that the named package's first exception, currently dropped silently in favour of the fallback, is now printed like any other.

The height calculation exists twice for auth tabs, so it moves into openAuthTab with the numbers unchanged: the configured share of the screen when the screen height is positive, otherwise 1800 px. loadURI keeps its fixed 1000. Since createCustomTab runs inside the loop's try, an exception while building the tab, such as the builder rejecting a height, also counts as a failed candidate. Every candidate would then fail the same way, and the user would end up in the plain browser instead of nowhere.

I catch Exception in the loop instead of only ActivityNotFoundException. The named path already treats any launch exception as a reason to fall back, and a SecurityException from a browser's activity deserves the same treatment as a missing one. The drawback is that a launcher which is itself unusable fails for every candidate and ends in the plain intent, whose result goes to the activity's onActivityResult and not to the callback. The existing plain fallback already has that property; whether the login flow handles a return by that route still has to be checked, but a visible login page beats none.

What this cannot catch is a browser that starts and then misbehaves. A launch that returns normally counts as success, so a tab that closes at once does not trigger the next candidate. I think that is right: the loop should never open a second browser on top of one that did start. Returning immediately after the launch call guarantees it. The outer catch blocks stay for the queries and the plain intent itself, so callers still see no exception.

Tests should pin the order and the stopping rule. With a launcher that throws for chosen packages, a default in the middle of the list should be tried first and the others in listed order, with no launch after the first success. A throwing sole browser should produce exactly one ACTION_VIEW start with request code 1, and an empty list the same. For a named package, a success should cause no further launch, and a failure should lead to the default before the first listed entry. For loadURI, a launchUrl that always throws should end in startActivity with the new-task flag.

@@ -4,6 +4,8 @@
  * choice among custom tab browsers, or a named package with that automatic choice as fallback.
  * Auth tabs launch through the caller's ActivityResultLauncher, and plain-browser fallbacks use
  * startActivityForResult with request code 1. loadURI launches without waiting for a result.
+ * A custom tab browser that fails to start is passed over for the next one, and a plain browser
+ * intent comes last.
  * Exceptions are printed and swallowed, so callers never see an error.
  */
 package com.zendetor.browser.utils.auth
@@ -41,6 +43,44 @@
             .build()
     }
 
+    /**
+     * Tries the packages in order and stops at the first whose tab starts. A package that throws is
+     * printed and passed over. Returns false if none started, which includes an empty list.
+     */
+    private fun openFirstTab(activity: Activity, height: Int, packages: List<String>, launch: (CustomTabsIntent) -> Unit): Boolean {
+        for (pkg in packages) {
+            try {
+                val customTabsIntent = createCustomTab(activity, height)
+                customTabsIntent.intent.setPackage(pkg)
+                launch(customTabsIntent)
+                return true
+            }catch (e:Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens an auth tab in the first of the packages that starts, at the configured share of the
+     * screen height. Returns false if none started.
+     */
+    private fun openAuthTab(activity: Activity, launcherResult: ActivityResultLauncher<Intent>, uri: Uri, packages: List<String>): Boolean {
+        // 1800 px is used when the screen height is not positive. Otherwise, for example, 2400
+        // px at 0.9 gives 2160, truncated by toInt.
+        var height = 1800
+        val screenHeight = ScreenUtils.getScreenHeight()
+        if (screenHeight > 0) {
+            height = (screenHeight * ParticleNetworkAuthTiramisu.percent).toInt()
+        }
+        return openFirstTab(activity, height, packages) { customTabsIntent ->
+            customTabsIntent.intent.setData(uri)
+            // Launching through launcherResult sends the tab's result to the caller's
+            // registered callback.
+            launcherResult.launch(customTabsIntent.intent)
+        }
+    }
+
     private fun loadUrlNoCustomTab(activity: Activity, uri: Uri) {
         try {
             // Any scheme other than http or https, including a null scheme, returns without
@@ -62,31 +102,14 @@
             if (uri.scheme != "http" && uri.scheme != "https") {
                 return
             }
-            // The tab goes to the default browser if it is in the custom tab list, otherwise to
-            // the list's first entry. If the list is empty, a plain ACTION_VIEW intent is used.
+            // The default browser is tried first if it is in the custom tab list, then the others
+            // in list order, which the stable sort keeps. If the list is empty or none of them
+            // starts, a plain ACTION_VIEW intent is used.
             val browserPkgName = activity.getDefaultBrowserPkg()
             val browsers = activity.getCustomTabsPackages()
+            val packages = browsers.sortedByDescending { it == browserPkgName }
 
-            // 1800 px is used when the screen height is not positive. Otherwise, for example, 2400
-            // px at 0.9 gives 2160, truncated by toInt.
-            var height = 1800
-            val screenHeight = ScreenUtils.getScreenHeight()
-            if (screenHeight > 0) {
-                height = (screenHeight * ParticleNetworkAuthTiramisu.percent).toInt()
-            }
-            if (browsers.contains(browserPkgName)) {
-                val customTabsIntent = createCustomTab(activity, height)
-                customTabsIntent.intent.setPackage(browserPkgName)
-                customTabsIntent.intent.setData(uri)
-                // Launching through launcherResult sends the tab's result to the caller's
-                // registered callback.
-                launcherResult.launch(customTabsIntent.intent)
-            } else if (browsers.isNotEmpty()) {
-                val customTabsIntent = createCustomTab(activity, height)
-                customTabsIntent.intent.setPackage(browsers[0])
-                customTabsIntent.intent.setData(uri)
-                launcherResult.launch(customTabsIntent.intent)
-            } else {
+            if (!openAuthTab(activity, launcherResult, uri, packages)) {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 activity.startActivityForResult(intent, 1)
             }
@@ -96,55 +119,18 @@
     }
 
     private fun loadUrlCustomTabPkg(activity: Activity, launcherResult: ActivityResultLauncher<Intent>, uri: Uri, loginPkg: String) {
-        // Declared outside the try so the launch step can use it. The return in the catch keeps it
-        // definitely assigned.
-        val height: Int
         try {
             if (uri.scheme != "http" && uri.scheme != "https") {
                 return
             }
 
-            var layoutHeight = 1800
-            val screenHeight = ScreenUtils.getScreenHeight()
-            if (screenHeight > 0) {
-                layoutHeight = (screenHeight * ParticleNetworkAuthTiramisu.percent).toInt()
+            // The requested package is tried directly first, before the installed browsers are
+            // queried. If it does not start, the automatic choice takes over.
+            if (!openAuthTab(activity, launcherResult, uri, listOf(loginPkg))) {
+                loadUrlUnSet(activity, launcherResult, uri)
             }
-            height = layoutHeight
         }catch (e:Exception) {
             e.printStackTrace()
-            return
-        }
-
-        // The requested package is tried directly first, and any launch exception falls through to
-        // the catch.
-        try {
-            val customTabsIntent = createCustomTab(activity, height)
-            customTabsIntent.intent.setPackage(loginPkg)
-            customTabsIntent.intent.setData(uri)
-            launcherResult.launch(customTabsIntent.intent)
-        }catch (e1: Exception) {
-            // The requested package could not be launched; fall back to another custom tab browser
-            try {
-                val browsers = activity.getCustomTabsPackages()
-                // If loginPkg is a custom tab browser it is tried once more. Otherwise the same
-                // first-entry and plain-intent fallbacks as loadUrlUnSet apply.
-                if (browsers.contains(loginPkg)) {
-                    val customTabsIntent = createCustomTab(activity, height)
-                    customTabsIntent.intent.setPackage(loginPkg)
-                    customTabsIntent.intent.setData(uri)
-                    launcherResult.launch(customTabsIntent.intent)
-                } else if (browsers.isNotEmpty()) {
-                    val customTabsIntent = createCustomTab(activity, height)
-                    customTabsIntent.intent.setPackage(browsers[0])
-                    customTabsIntent.intent.setData(uri)
-                    launcherResult.launch(customTabsIntent.intent)
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    activity.startActivityForResult(intent, 1)
-                }
-            }catch (e1: Exception) {
-                e1.printStackTrace()
-            }
         }
     }
 
@@ -165,7 +151,7 @@
 
     /**
      * Opens a link without waiting for a result, using a fixed 1000 px initial height instead of
-     * the configured share.
+     * the configured share. Browsers are tried in the same order as for the automatic auth choice.
      */
     fun loadURI(uri: Uri, activity: Activity) {
         try {
@@ -177,15 +163,11 @@
 
             LogUtils.d("Browsers", browserPkgName, browsers)
             val height = 1000
-            if (browsers.contains(browserPkgName)) {
-                val customTabsIntent = createCustomTab(activity, height)
-                customTabsIntent.intent.setPackage(browserPkgName)
+            val packages = browsers.sortedByDescending { it == browserPkgName }
+            val opened = openFirstTab(activity, height, packages) { customTabsIntent ->
                 customTabsIntent.launchUrl(activity, uri)
-            } else if (browsers.isNotEmpty()) {
-                val customTabsIntent = createCustomTab(activity, height)
-                customTabsIntent.intent.setPackage(browsers[0])
-                customTabsIntent.launchUrl(activity, uri)
-            } else {
+            }
+            if (!opened) {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // Unlike the auth paths, this uses startActivity in a new task, so no result is
                 // returned.
